The record plan timeline always receives the slices of every period at once. A screen that wants to show a single period has to filter the map itself, or request the plan again. Let a screen narrow the timeline to one period and go back to all of them, using the plan already loaded. The choice should also hold for later loads. Screens that never choose a period must see no difference.

When a reply arrives, timeSlicesAction groups the slices into timeSlicesByPeriod and ends by passing the parse result and the whole map to view.setTimeLineMap. That call is the only thing done with the result: it is a local value, gone once the action returns. The presenter therefore still holds the plan keyed by period, which is exactly what a one-period display needs, but it has no way to hand over a part of it, or to hand it over again with the result the view expects alongside.

I want a public method, showPeriod, that remembers the wanted period and sends the loaded slices to the view again, with null meaning every period. The action then goes through the same sending step, so a chosen period survives a reload. To support this, the result has to become a field next to the map. The alternative of dropping other periods while grouping is tempting because it is shorter, but it would discard data, and changing the choice would then need another request. Filtering at the moment of sending keeps timeSlicesByPeriod complete.

Suppose a reply has Result 20000 and slices under periods "Monday" and "Tuesday". Today the view gets 20000 and a map with both keys, and nothing can narrow it. With the new method, showPeriod("Monday") gives the view 20000 and a fresh map holding only the "Monday" list, and showPeriod(null) gives it the full map again. If no choice is ever made, the view receives the same result and the very same map object as now, so LocalVideosPlanActivity, which only loads rules and slices, is unaffected.

A period with no slices, say "Sunday" in that example, yields an empty map, not a key with an empty list. That matches the present shape, where a key exists only because a slice was put under it. The subtler case is a choice made before any reply. A plain int would need a starting value, and sending -1 with an empty map would probably look like a failed load to the screen. I prefer an Integer that stays null until the first reply; until then the method only records the choice and does not touch the view. If a reload is under way, the previous plan is shown narrowed, and the new reply replaces it with the same period applied. A failed result still reaches the view as it does today.

The comment on timeSlicesAction says the map goes to the view, which stops being the whole truth once a period is chosen, so it needs rewording. Tests should pin down four things with a fake view: no choice passes both periods, a choice passes one, null restores both without a second request, and a choice made before the first reply causes no view call yet applies when the reply lands.

@@ -46,6 +46,10 @@
     private String deviceSn;
     private DeviceApi recordApi;
     private Map<String, ArrayList<TimeSlice>> timeSlicesByPeriod;
+    /** Result of the latest time slice reply, or null until the first one arrives. */
+    private Integer timeSlicesResult;
+    /** The only period the view is given, or null for every period. */
+    private String selectedPeriod;
 
     /**
      * Static, so every instance shares it and it outlives any one presenter; it starts at 0.
@@ -208,8 +212,8 @@
 
     /**
      * Groups slices by period into timeSlicesByPeriod. That map is cleared first, so each load
-     * replaces what earlier loads stored. The map goes to the view even when the result is not
-     * 20000.
+     * replaces what earlier loads stored. The view is updated even when the result is not 20000,
+     * and gets only the period chosen with showPeriod, if there is one.
      */
     Action1<String> timeSlicesAction = new Action1<String>() {
         @Override
@@ -229,9 +233,36 @@
                 value.add(e);
                 timeSlicesByPeriod.put(e.getPeriod(), value);
             }
-            view.setTimeLineMap(result, timeSlicesByPeriod);
+            timeSlicesResult = result;
+            showTimeSlices();
         }
     };
+
+    /**
+     * Limits the timeline to one period, or shows every period again when period is null. Slices
+     * already loaded are passed to the view at once, without a new request; before the first reply
+     * the choice is only remembered. It also applies to later loads.
+     */
+    public void showPeriod(String period) {
+        selectedPeriod = period;
+        if (timeSlicesResult != null) {
+            showTimeSlices();
+        }
+    }
+
+    /**
+     * A selected period without slices gives the view an empty map.
+     */
+    private void showTimeSlices() {
+        Map<String, ArrayList<TimeSlice>> shown = timeSlicesByPeriod;
+        if (selectedPeriod != null) {
+            shown = new HashMap<>();
+            if (timeSlicesByPeriod.containsKey(selectedPeriod)) {
+                shown.put(selectedPeriod, timeSlicesByPeriod.get(selectedPeriod));
+            }
+        }
+        view.setTimeLineMap(timeSlicesResult, shown);
+    }
 
 
     public void attachView(TimeLineView view) {
